Errors from bookmark requests are sent to the listing listener whenever one is set, even when the failed request was an add or remove. An object that sets both listeners therefore never hears about its own add or remove failures. Each error should reach the listener for its request kind. Callers that set only one listener must still receive every error, as they do today.

Right now both failure paths pick a listener the same way. At the end of didConnectionFinished, and again in didConnectionFailed, the code checks mDelegate first and uses mUpdateDelegate only when mDelegate is null. The request type is passed along as a parameter, but it plays no part in choosing the receiver. The class comment even tells callers to set only one delegate because of this. In practice each caller sets just one: the listing fragment and the data loader set mDelegate, and the profile screen sets mUpdateDelegate. So the limitation is hidden rather than fixed. A single instance shared by a listing screen and an add or remove button would send add and remove errors to the listing callback. The update side would never learn that its request failed.

I want the owning listener to be chosen by request type. Add and remove errors go to mUpdateDelegate and listing errors go to mDelegate. When the owning listener is unset, the code falls back to the other one, so nobody who relies on today's behaviour loses an error. The two copies of the if/else-if are identical apart from the error type. I'll collapse them into one private helper that takes the request type, message, error type and response code, so the routing rule lives in one place. I could instead add a type check at each site. That keeps the duplication, and the next person could change one site and forget the other. I'll also rewrite the class comment, because its advice about setting only one delegate no longer holds.

The helper tests first whether the type is Add or Remove and mUpdateDelegate is set. If not, it prefers mDelegate, and then mUpdateDelegate as the last resort. Here is how that maps onto the current callers. With only mDelegate set, every error still reaches mDelegate. With only mUpdateDelegate set, every error still reaches mUpdateDelegate, including a listing error, exactly as now. An unknown type with both set goes to mDelegate, also as now. The message text, the DataReturnZero type in the finished path, the supplied errorType in the failed path, and connectionResponseCode are passed through unchanged. The callbacks themselves keep their signatures.

Take an example where both listeners are set and an add request comes back with a resultDict whose result is "0" and whose message is "X". Today mDelegate.didBookMarkRequest_Error receives requestType 2 and "X", and mUpdateDelegate hears nothing. After the change, mUpdateDelegate.didBookMarkRequest_Error receives requestType 2, "X" and DataReturnZero. A listing request that fails at transport level with both set still goes to mDelegate with the localized failure text.

A test should cover each request type with mDelegate only, mUpdateDelegate only, and both set. It should check which listener fires, and that exactly one does. The single-delegate cases must match current behaviour. The test should cover the transport failure path as well as the result-not-"1" path, since both now run through the shared helper.

@@ -4,8 +4,9 @@
  * and posts them through an inherited helper along with a request-type constant. When the
  * connection answers, didConnectionFinished or didConnectionFailed reads that type back from the
  * connection to choose the callback. Listing results go to Delegate, and add and remove results go
- * to UpdateDelegate. An error goes to Delegate when it is set and otherwise to UpdateDelegate, so
- * a caller should set only the delegate for the kind of request it makes.
+ * to UpdateDelegate. An error goes to the delegate for its request kind (UpdateDelegate for add
+ * and remove, Delegate for listing), or to the other one when that is not set, so one instance can
+ * serve listing and add or remove callers together.
  */
 package com.galtetia.app.content;
 
@@ -177,11 +178,7 @@
         // When resultDict was present, the reported text is the server message, which may be
         // empty; otherwise it is the localized failure text. The error type is DataReturnZero in
         // both cases.
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, requestType, error, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, error, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        reportError(requestType, error, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
@@ -195,10 +192,23 @@
             error = mContext.getResources().getString(R.string.Connection_Fail_Message);
         }
 
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, requestType, error, errorType, connection.connectionResponseCode);
+        reportError(requestType, error, errorType, connection.connectionResponseCode);
+    }
+
+    /**
+     * Sends an error to the listener that owns the request type: add and remove errors go to
+     * mUpdateDelegate and listing errors to mDelegate. When the owning listener is not set, the
+     * other one is used, so a caller that set only one delegate still hears about every error.
+     */
+    private void reportError(int requestType, String error, ETConnection.ConnectionErrorType errorType, int responseCode) {
+        boolean updateRequest = requestType == BookMarkRequestType_Add || requestType == BookMarkRequestType_Remove;
+
+        if (updateRequest && mUpdateDelegate != null) {
+            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, error, errorType, responseCode);
+        } else if (mDelegate != null) {
+            mDelegate.didBookMarkRequest_Error(this, requestType, error, errorType, responseCode);
         } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, error, errorType, connection.connectionResponseCode);
+            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, error, errorType, responseCode);
         }
     }
 }
